When a translation stream fails, or a result or failure arrives with no listener set, nothing is logged, so a missing translation cannot be explained afterwards. Leave a warning in the log for these cases, without writing translated text, and keep listener behaviour as it is.

Both stream callbacks post a Runnable to the UI thread and deliver only if translateListener is not null. When it is null, the Runnable ends silently. onStreamFailure also passes the error to the listener and nowhere else, so a failure whose listener ignores it, or which has no listener, leaves no trace. From the log alone, a cancelled translation, a broken stream and a server that never answered look the same.

I put the failure warning at the top of onStreamFailure, on the callback's own thread, not inside the Runnable. It is then written even if the UI thread is slow, and it can read isRunning before the method clears it. That value helps: running=false means no translation was marked active when the failure came in. It is not proof of which stream failed, since a newer start could have raised the flag again. The dropped cases have to be logged inside the Runnables, because only there is it known whether the listener is still set. I use Logcat.w with TAG for all of them and do not log successful deliveries, which would add a line for every streamed piece.

Take a response with code "0" that is not the last one, arriving with a null listener. Today nothing happens; with the change the log gets "onStreamResponse dropped, no listener, code=0 last=false". With a listener set, the call is the same as now and nothing is logged. A failure during an active translation now gives a line starting "onStreamFailure running=true error=", and a second line, "onStreamFailure dropped, no listener", only if the listener is null.

I leave msg and the bean's content out of the dropped-response line, since they may carry the user's text. A null error is safe, because append writes "null". Whether EduAIError prints its code and message through toString still has to be checked. A test should pin that a null listener yields the dropped warning, that a set listener receives the same arguments as before, and that isRunning is false after a failure.

@@ -83,6 +83,14 @@
                     public void run() {
                         if (translateListener != null) {
                             translateListener.onTranslateStreamResponse(code, msg, responseBean);
+                        } else {
+                            // Only code and last are logged; the translated text stays out of the log.
+                            Logcat.w(TAG, new StringBuilder()
+                                    .append("onStreamResponse dropped, no listener, code=")
+                                    .append(code)
+                                    .append(" last=")
+                                    .append(responseBean.isLast())
+                                    .toString());
                         }
                     }
                 });
@@ -90,11 +98,21 @@
 
             @Override
             public void onStreamFailure(EduAIError error) {
+                // Logged before the flag is cleared below: running=false marks a failure that
+                // arrives while no translation is active.
+                Logcat.w(TAG, new StringBuilder()
+                        .append("onStreamFailure running=")
+                        .append(isRunning)
+                        .append(" error=")
+                        .append(error)
+                        .toString());
                 ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (translateListener != null) {
                             translateListener.onTranslateFailure(error);
+                        } else {
+                            Logcat.w(TAG, "onStreamFailure dropped, no listener");
                         }
                     }
                 });
